A log batch that keeps failing can be lost without anyone knowing. After its retries are used up, the sender simply stops, and the listener never hears about it. The retry counter is also never reset, so a sender that is sent again later gets no retries at all, and its first failure is silent too. A request that fails synchronously is only printed. Every attempt should end in exactly one success or failure callback. Each send call should get a fresh retry budget, and a synchronous failure should be handled like any other failure.

Each outcome reaches the main thread as a Message. On what == 1 the handler calls listener.onSuccess. Otherwise it turns the payload into a LogException, using a synthetic one when the payload is something else. If the code is "Unauthorized", the listener gets onFailure at once. Otherwise, while retryCount is below 2, it posts a delayed Runnable that increments retryCount and calls send again with the stored client, topic and source.

The hole is the case where neither branch applies: a failure whose code is not "Unauthorized" arriving when retryCount is already 2. The if / else-if chain has no final else, so the message is consumed and nothing happens. Take a batch that fails three times with any code other than "Unauthorized". The first failure sees retryCount 0, retries and counts up to 1. The second sees 1, retries and counts up to 2. The third sees 2, fails the test 2 < 2 and stops. The listener is never called, neither onSuccess nor onFailure. The uploader implements LogSendListener and keeps failed senders to send again. This sender therefore never reaches it and is never tried again. The batch is gone with no trace beyond a Log.e line.

The second problem comes from the counter's lifetime. The field comment says outright that retryCount is only incremented, never reset. The uploader calls sender.send again on failed senders, and such a sender probably already used its two retries in the earlier round. On that later call its first failure lands on retryCount 2. Under the present lines it gets no retry and, by the reasoning above, no callback either. Resending a failed sender, the one recovery path the caller has, turns into a silent drop.

The third gap is the catch around asyncPostLog. A LogException thrown there goes to printStackTrace and nothing else, and the existing comment says as much: no Message is sent, so no listener call or retry follows. From the caller's side this is the same silent loss, only earlier.

My aim is that every send call ends in exactly one listener callback. Failures that are not "Unauthorized" get up to two delayed retries, and each outside call to send starts with a full budget. To do this I split sending in two. The public send keeps its signature and its job of storing the client, topic and source, then resets retryCount to 0 and starts the first attempt. A private postLog builds the PostLogRequest from logBuffer.copyGroup() and hands it to the SDK. Retries call postLog directly, not send. Otherwise the retry itself would reset the counter and the retries would never end. That is the real reason the reset cannot simply go at the top of the current send.

I could keep the anonymous Runnable and just add a final else that calls onFailure. That closes the first hole only. With the retry going through send, a reset there would loop forever, and without a reset the resend problem stays. I move the retry into a single retryTask Runnable field because send has to be able to cancel it. If the caller sends again while a retry is still waiting, handler.removeCallbacks(retryTask) drops the stale one. Without that, two attempts would run for the same batch and two callbacks would follow. An anonymous Runnable created per failure could not be removed that way.

The failure handling moves out of the Callback into a handleFailure method, because the branch is now easier to state as one condition. It retries if the code is not "Unauthorized" and retryCount is below MAX_RETRIES. Otherwise the listener gets onFailure with the exception that ended the run. "Unauthorized" still skips retries and reaches the listener right away, as today. The synthetic exception for an unexpected payload keeps its exact arguments. Its comment changes, since it is now retried like any other failure rather than taking "the" retry path. The delay formula stays the same, max of 500 and a random value times 1500, now written with named constants. So the comment's examples still hold: a random value of 0.2 gives 300, raised to 500, and 0.8 gives 1200. The what values 0 and 1 become named constants with the same values, so the file header's description of the Message protocol stays true.

For the synchronous case, the catch block keeps printStackTrace and then posts the same failure Message the asynchronous callback posts, with the exception as obj. The thrown exception then goes through the same retry and listener path. Its error code decides between an immediate onFailure and a retry, exactly as for an SDK-reported failure. One thing to check is whether asyncPostLog can throw for reasons a retry cannot fix, for example a malformed request. Even then it costs at most two extra attempts and ends in onFailure, which is still far better than silence.

Under the new lines, the three-failure example runs like this. Failure one with retryCount 0 schedules retryTask, and the counter goes to 1. Failure two schedules it again, and the counter goes to 2. Failure three fails the budget test and calls listener.onFailure with the third exception. The uploader can then keep the sender in its failed list. When it later calls send, retryCount goes back to 0. A first failure on that call is retried, not dropped, and after two more failures onFailure fires again.

Some behaviour stays as it is. With no listener, the handler still drops everything, retries included, because the listener check still wraps both branches. I leave that comment and check alone. Success still calls onSuccess once, and the LogSendListener interface does not change. The caller-visible changes are these: onFailure now also fires when retries run out, each send call gets two retries again, and a synchronous SDK exception now leads to retries and a callback instead of only a stack trace.

On threading, retryTask runs on the main looper and so changes retryCount there. send resets the counter and removes the task on whatever thread calls it. The uploader probably calls send from the main thread, in its own onSuccess handling and its resend loop. If not, the reset and a retry could race, so that should be checked. I do not add locking, since the existing code already assumes single-thread use of these fields.

A test with a fake LOGClient that always reports a failure with a code other than "Unauthorized" should pin down three things: exactly three asyncPostLog calls for one send, exactly one onFailure, and no onSuccess. A second send on the same sender should again give three attempts. An "Unauthorized" failure should give one attempt and an immediate onFailure. A client whose asyncPostLog throws should show the same three-attempt pattern. A success on the second attempt should give exactly one onSuccess and no onFailure.

@@ -23,9 +23,16 @@
  * @description: 发送日志
  */
 public class LogSender {
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_SUCCESS = 1;
+    /** Retries allowed after the first attempt of each send call. */
+    private static final int MAX_RETRIES = 2;
+    private static final long MIN_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 1500;
+
     /**
-     * Only incremented, never reset, so a sender allows at most two retries over its lifetime even
-     * when send is called again.
+     * Retries used by the current send call. send resets it, so every call gets the full budget of
+     * MAX_RETRIES again; retries themselves go through postLog and keep counting.
      */
     private int retryCount = 0;
     private String logTopic;
@@ -34,43 +41,49 @@
     private LogGroupExt logBuffer;
     private LogSendListener listener;
 
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            postLog();
+        }
+    };
+
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             // Without a listener every result is dropped, retries included.
             if(listener != null) {
-                if(message.what == 1) {
+                if(message.what == MSG_SUCCESS) {
                     listener.onSuccess(LogSender.this);
                 } else {
-                    LogException e;
-                    if(message.obj instanceof LogException) {
-                        e = (LogException)message.obj;
-                    }else {
-                        // A non-LogException payload becomes a synthetic exception whose code is
-                        // not "Unauthorized", so it takes the retry path.
-                        e = new LogException("unknow", "unknow Ecxeption", "sss");
-                    }
-                    // Unauthorized goes to the listener at once; other failures only retry while
-                    // retryCount is below 2.
-                    if("Unauthorized".equals(e.getErrorCode())) {
-                        listener.onFailure(LogSender.this, e);
-                    }else if(retryCount < 2){//失败重试
-                        // The delay is random up to 1500 ms but at least 500: a random value of
-                        // 0.2 gives 300, which is raised to 500, while 0.8 gives 1200.
-                        long delay = Math.max(500, (long)(Math.random() * 1500));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryCount++;
-                                send(logClient, logTopic, logSource);
-                            }
-                        }, delay);
-                    }
+                    handleFailure(message.obj);
                 }
             }
             return true;
         }
     });
+
+    private void handleFailure(Object payload) {
+        LogException e;
+        if(payload instanceof LogException) {
+            e = (LogException)payload;
+        }else {
+            // A non-LogException payload becomes a synthetic exception whose code is
+            // not "Unauthorized", so it is retried like any other failure.
+            e = new LogException("unknow", "unknow Ecxeption", "sss");
+        }
+        // Unauthorized goes to the listener at once; other failures retry while retryCount is
+        // below MAX_RETRIES, and once the retries are used up the last exception is reported.
+        if(!"Unauthorized".equals(e.getErrorCode()) && retryCount < MAX_RETRIES){//失败重试
+            // The delay is random up to 1500 ms but at least 500: a random value of
+            // 0.2 gives 300, which is raised to 500, while 0.8 gives 1200.
+            long delay = Math.max(MIN_RETRY_DELAY, (long)(Math.random() * MAX_RETRY_DELAY));
+            handler.postDelayed(retryTask, delay);
+        }else {
+            listener.onFailure(this, e);
+        }
+    }
 
     public LogSender(LogGroupExt logBuffer, LogSendListener listener) {
         this.logBuffer = logBuffer;
@@ -81,6 +94,13 @@
         this.logClient = logClient;
         this.logTopic = logTopic;
         this.logSource = logSource;
+        // A new call starts with a fresh retry budget and replaces any retry still waiting.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        postLog();
+    }
+
+    private void postLog() {
         PostLogRequest postLogRequest = new PostLogRequest(logTopic, logSource, logBuffer.copyGroup());
         try {
             logClient.asyncPostLog(postLogRequest, new CompletedCallback<PostLogRequest, PostLogResult>() {
@@ -88,7 +108,7 @@
                 public void onFailure(PostLogRequest request, LogException exception) {
                     Log.e("debuglog", "onFailure: "+exception.responseCode+", "+exception.getErrorCode());
                     Message msg = Message.obtain();
-                    msg.what = 0;
+                    msg.what = MSG_FAILURE;
                     msg.obj = exception;
                     handler.sendMessage(msg);
                 }
@@ -96,14 +116,18 @@
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_SUCCESS;
                     handler.sendMessage(msg);
                 }
             });
         } catch (LogException e) {
-            // If asyncPostLog throws here the error is only printed; no Message is sent, so no
-            // listener call or retry follows.
+            // If asyncPostLog throws here the request never left; it is reported like an
+            // asynchronous failure so the same retry and listener handling applies.
             e.printStackTrace();
+            Message msg = Message.obtain();
+            msg.what = MSG_FAILURE;
+            msg.obj = e;
+            handler.sendMessage(msg);
         }
     }
 
